A ticket given an elevation (through setTicketElevation or setElevation) casts no shadow. The view never sets a background drawable, because setBackgroundColor is overridden to keep the colour for its own drawing. With no drawable, the default outline has no opacity, so the framework has nothing to cast a shadow from.

Tickets with elevation should cast a shadow that follows the card: its rounded corners and, where the platform allows, the side notches. The shadow should update when the shape or fill changes. A ticket with no fill colour should stay shadowless, as it is today.

Today the view paints everything itself in onDraw, using one notched path. Its setBackgroundColor override only stores the value in fillColor and calls invalidate; it never passes the colour up to View. That is deliberate, so the colour shows only inside the outline, but it has a side effect on elevation. setTicketElevation just forwards to setElevation, and the platform draws elevation shadows from the view's outline, not from what onDraw paints. The view never installs its own outline provider, so it gets ViewOutlineProvider.BACKGROUND. When there is no background drawable, that provider reports a full-bounds rect with alpha 0, and a fully transparent outline casts nothing. Elevation is accepted and silently ignored.

Take a 300 by 200 ticket with a white fill, scallopRadius 20, scallopPositionPercent 50 and an elevation of 8. Today the outline is the rect from (0,0) to (300,200) with alpha 0, so there is no shadow at all. After the change, on API 30 and later, the outline is the rounded card minus two circles of radius 20 centred at (0,100) and (300,100), with alpha 1. The shadow then has the same notches as the painted ticket.

The fix belongs in the view itself: a ViewOutlineProvider installed in the constructor that describes the ticket's real shape. One tempting shortcut is to hand a real drawable to View so the BACKGROUND provider has something to read. That would bring back the full-bounds fill the override exists to avoid, so I reject it. Setting a provider keeps all painting in onDraw and gives only the shadow a shape.

The outline and the fill should come from the same geometry, so I pull the path building out of onDraw into a helper, buildTicketPath. It takes a target path and an inset. onDraw calls it with the existing half-stroke inset on the existing path field, so fill, gradient clip and border behave exactly as before. The provider calls it with an inset of 0 on a separate outlinePath field. The stroke is centred on the inset path, so its outer edge reaches the view bounds, and an outline built with no inset matches the visible outer edge. Using a separate path means building the outline never disturbs the path onDraw is using. The helper also reuses the shared rect and scallops objects, which is safe because both callers run on the UI thread and in turn.

The notched shape is concave, and Outline only accepts an arbitrary path through setPath, which arrived in API 30. Before that, only convex paths were allowed, and older releases reject a non-convex path passed to setConvexPath. So the provider uses setPath only when SDK_INT is at least R and scallopRadius is positive. Otherwise it sets a rounded rect over the full bounds with cornerRadius. With no cuts, the rounded rect is the exact shape anyway. On older releases with cuts it is an approximation, and the shadow under the notches may show through them a little.

I considered returning an empty outline on older releases instead. That loses the shadow entirely, which is the very problem being fixed, so the slightly imperfect notch is the better trade.

Opacity needs care so that current users are not changed in a surprising way. fillColor defaults to 0, which is fully transparent. A ticket that never sets a colour and has no gradient should still not cast a shadow under nothing. The provider therefore sets the outline alpha to the fill colour's alpha divided by 255 when there is no gradient, and to 1 when a gradient is set. The gradient drawable comes from elsewhere, and I probably cannot know its opacity cheaply. A fill of 0x80FFFFFF gives an alpha of 128 / 255, about 0.502, so the shadow is softened to match a half-transparent card.

Because the outline now depends on fields, the framework has to be told when they change. invalidateOutline asks the provider for a fresh outline, so I add a small helper, invalidateShape, that calls invalidate and invalidateOutline together. The setters for scallopRadius, scallopPositionPercent and cornerRadius switch to it. So do setBackgroundColor and setBgGradient, since they change the outline alpha. setBorderWidth keeps plain invalidate, because the outline is built with no inset and does not depend on the stroke. The remaining setters only affect paint colours, the divider or the border dash, so they keep invalidate too. Size changes need no extra hook, because View rebuilds the outline when its bounds change.

The provider also guards against a zero-size view and reports an empty outline when width or height is not positive. Building a path or a rect with negative extents, as the inset maths could give, makes no sense before the view is laid out.

Callers are not disturbed. One snippet calls setBackgroundColor directly on a ZTicketBackground, another sets scallopRadius, showDivider, borderColor and cornerRadius through Kotlin properties, and others call setScallopPositionPercent, setBorderWidth and setmBorderType. Every one of these keeps its signature and its visual result. The only new effect is a shadow when an elevation is set. The getters are untouched, and getTicketElevation and setTicketElevation still just read and write the elevation.

For comments, the file header says each setter stores its value and calls invalidate. That stays true, since invalidateShape calls invalidate, but the header should now also say that an outline provider gives the shadow the ticket's shape on API 30 and a rounded rect below that. The field comment about reused paths has to mention the outline path as well. The comments explaining the circle centres and the DIFFERENCE op move into buildTicketPath, where that code now lives.

New imports are needed for Outline, Color, Build and ViewOutlineProvider. They are all platform classes, placed in the file's alphabetical order.

A test should pin down several cases. With a white fill, scallopRadius 20 and an elevation, the outline on API 30 is a path outline, not empty, with alpha 1. With the same settings below API 30, it is a rounded rect over the full bounds. With fillColor left at 0 and no gradient, the alpha is 0. Setting a gradient raises the alpha to 1. Changing cornerRadius or scallopPositionPercent after layout triggers a new getOutline call. A regression check should confirm that the painted fill and border are unchanged for a border width of 4, still inset to the rect from (2,2) to (w-2,h-2).

@@ -4,18 +4,24 @@
  * and fields on every pass. One path serves as the fill, the clip for the gradient and the border
  * stroke, so all three follow the same cuts. setBackgroundColor is overridden without calling
  * View's version, so the colour lands in fillColor and shows only inside the outline.
+ * Because there is no background drawable, an outline provider gives elevation its shape: the
+ * notched outline from API 30, and a plain rounded rect over the view on older releases.
  */
 package com.zomato.ui.lib.atom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.zomato.ui.atomiclib.data.GradientColorData;
 
@@ -52,10 +58,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The path, cut shapes and rect are reused by each onDraw instead of being allocated per
-     * frame.
+     * The paths, cut shapes and rect are reused by each onDraw and outline request instead of
+     * being allocated per frame. outlinePath is kept apart so the shadow never touches path.
      */
     private final Path path = new Path();
+    private final Path outlinePath = new Path();
     private final Path scallops = new Path();
     private final RectF rect = new RectF();
 
@@ -74,15 +81,18 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         // Dashes of 10 pixels on and 10 off, starting at phase 0.
         dividerPaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
+        // Without a background drawable the default provider gives a transparent outline, so
+        // elevation would cast no shadow.
+        setOutlineProvider(new TicketOutlineProvider());
     }
 
     public int getScallopRadius() { return scallopRadius; }
 
-    public void setScallopRadius(int radius) { scallopRadius = radius; invalidate(); }
+    public void setScallopRadius(int radius) { scallopRadius = radius; invalidateShape(); }
 
     public float getScallopPositionPercent() { return scallopPositionPercent; }
 
-    public void setScallopPositionPercent(float percent) { scallopPositionPercent = percent; invalidate(); }
+    public void setScallopPositionPercent(float percent) { scallopPositionPercent = percent; invalidateShape(); }
 
     public boolean getShowDivider() { return showDivider; }
 
@@ -98,7 +108,7 @@
 
     public int getCornerRadius() { return cornerRadius; }
 
-    public void setCornerRadius(int radius) { cornerRadius = radius; invalidate(); }
+    public void setCornerRadius(int radius) { cornerRadius = radius; invalidateShape(); }
 
     public int getTicketBackgroundColor() { return fillColor; }
 
@@ -123,13 +133,24 @@
     public void setBgGradient(GradientColorData data) {
         // The drawable is built once here; onDraw only resizes and clips it.
         gradient = data == null ? null : data.getLinearGradientColorDrawable(getContext());
-        invalidate();
+        // The outline alpha depends on whether a gradient is set.
+        invalidateShape();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         fillColor = color;
+        // The outline alpha follows the fill colour's alpha.
+        invalidateShape();
+    }
+
+    /**
+     * Redraws and asks for a new outline, for setters that change the shape or opacity the
+     * shadow follows.
+     */
+    private void invalidateShape() {
         invalidate();
+        invalidateOutline();
     }
 
     @Override
@@ -138,19 +159,8 @@
         // A stroke is centred on its path, so insetting by half its width keeps the border inside
         // the view: a width of 4 gives a rect from (2,2) to (w-2,h-2).
         float inset = borderWidth / 2f;
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        buildTicketPath(path, inset);
         float cutY = getHeight() * scallopPositionPercent / 100f;
-        path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        if (scallopRadius > 0) {
-            scallops.reset();
-            // The centres sit on the left and right edges, so only half of each circle overlaps
-            // the card.
-            scallops.addCircle(0f, cutY, scallopRadius, Path.Direction.CW);
-            scallops.addCircle(getWidth(), cutY, scallopRadius, Path.Direction.CW);
-            // Subtracting the circles leaves a half-round notch in each side.
-            path.op(scallops, Path.Op.DIFFERENCE);
-        }
         if (gradient != null) {
             canvas.save();
             canvas.clipPath(path);
@@ -175,4 +185,48 @@
             canvas.drawLine(scallopRadius * 1.5f, cutY, getWidth() - scallopRadius * 1.5f, cutY, dividerPaint);
         }
     }
+
+    /**
+     * Builds the notched card into target, with its rounded rect inset by inset on every side.
+     * onDraw passes half the border width; the outline passes 0 to match the stroke's outer edge.
+     */
+    private void buildTicketPath(Path target, float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float cutY = getHeight() * scallopPositionPercent / 100f;
+        target.reset();
+        target.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (scallopRadius > 0) {
+            scallops.reset();
+            // The centres sit on the left and right edges, so only half of each circle overlaps
+            // the card.
+            scallops.addCircle(0f, cutY, scallopRadius, Path.Direction.CW);
+            scallops.addCircle(getWidth(), cutY, scallopRadius, Path.Direction.CW);
+            // Subtracting the circles leaves a half-round notch in each side.
+            target.op(scallops, Path.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Gives elevation the ticket's shape. The notched path is concave, which Outline accepts only
+     * from API 30; older releases get the rounded rect, so the shadow may show inside the cuts.
+     */
+    private class TicketOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            if (scallopRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                buildTicketPath(outlinePath, 0f);
+                outline.setPath(outlinePath);
+            } else {
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
+            }
+            // A transparent fill casts no shadow, as before; a gradient counts as opaque.
+            outline.setAlpha(gradient != null ? 1f : Color.alpha(fillColor) / 255f);
+        }
+    }
 }
